The bill filter popup puts every terminal and then every trade type in one tall column, and nothing in it scrolls. A shop with many terminals gets a menu taller than the screen. The trade-type rows, including "全部类型", are pushed below the bottom edge where they cannot be reached. Even with a short list, the two groups run together with no visual split.

Show terminals and trade types side by side, each scrolling on its own. Keep the popup no taller than half the screen, but let it shrink to fit short lists.

Right now the content view is one LinearLayout set to VERTICAL. The popup is created with MATCH_PARENT width and WRAP_CONTENT height. On each call, show clears that layout and appends rows in a fixed order: "全部终端", one row per terminal, "全部类型", then one row per filter entry. It then drops the popup below R.id.bill_main_title. Nothing wraps the column in a scrolling container.

That causes two problems. First, the popup's height grows with the number of terminals, with no upper bound. Once the rows are taller than the space below the title, the window is clipped. Because the trade types come after the terminals, they are the first rows to vanish, so a user with many terminals may be unable to choose a trade type at all. Second, the two kinds of rows look identical. The only thing separating the terminal group from the type group is the "全部类型" row sitting in the middle of the list.

The fix is to lay the two groups out as two columns, each with its own scroll. The content view stays the LinearLayout the constructor creates, but it becomes HORIZONTAL. It holds two ScrollViews of equal weight, and each ScrollView wraps a vertical LinearLayout. I keep the two inner layouts as final fields, terminalColumn and typeColumn, and build both in the constructor through a small addColumn helper. The helper attaches the ScrollView to menu with width 0 and weight 1, so the columns split the popup width evenly. show then clears both columns and fills each one separately. addItem takes the target column as its first parameter instead of always writing into menu.

One alternative is to wrap the existing single column in a ScrollView and stop there. That keeps every row reachable, but the types are still stuck below however many terminals there are, and the user has to scroll past all of them to reach the types. Another alternative is two stacked scroll regions, which would split the height between the groups and make each one cramped. Side-by-side columns give each group the full popup height and keep both "all" rows visible at the top from the moment the popup opens.

Height needs explicit handling. ScrollView has no maximum height, and a WRAP_CONTENT popup would still expand to fit everything. Before showing, a new fitHeight method measures both inner columns. Each is measured with an AT_MOST width of half the root view's width and an UNSPECIFIED height, which gives its natural height. The method takes the larger of the two and compares it with half of getDisplayMetrics().heightPixels. If the content is taller, the popup height is set to that limit and the ScrollViews handle the overflow. Otherwise it is set to WRAP_CONTENT, so short lists still give a compact popup. show calls setHeight on every call, because the lists can change between calls through setTerminals and setFilters.

Here is an example. With 30 terminals and four filter entries, today's single column has 36 rows, each with 24 px of padding above and below the text. On a screen 1920 px tall, the rows after roughly the middle fall off the bottom. With the new layout, the left column has 31 rows and the right has 5. fitHeight finds the left column taller than the 960 px limit and sets the height to 960. The left column scrolls, and all five type rows stay visible on the right. In a second example, with two terminals and two filters, both columns are short and the measured height is below the limit. The popup uses WRAP_CONTENT and is only as tall as three rows.

The measurement depends on root.getWidth(). show is reached from a tap in the fragment, so the fragment view should already be laid out and the width should be real. If the width were zero, the AT_MOST spec would squeeze the text and overestimate the height. The only effect would be that the popup caps at the limit slightly early, and everything stays scrollable, so it degrades safely. Half the root width is also an approximation of each column's width, since the popup matches the window width rather than the root width. For the fragment that fills the screen, those should be about the same.

The selection logic does not change. chosen, the Object[] tag holding kind and value, onClick, and the listener call all stay as they are. The highlight check in addItem still compares value with chosen[kind] using Objects.equals, so an "all" row is highlighted while its slot is null. Callers still construct the menu with a Context, set the listener, set terminals and filters, and call show with the fragment's root view. None of those signatures change, so the fragment and FilterSelectListener keep working as they do now.

Some comments need updating. The file's opening comment describes the popup as listing terminals and trade types, so I extend it to mention the two scrolling columns and the half-screen cap. The menu field should get a comment saying that it now holds the columns rather than the rows. The Chinese class javadoc says that terminals and types are listed under the title and that choosing one filters by them, which is still true, so it stays as is.

ScrollView needs a new android.widget import next to PopupWindow and TextView. Nothing else new is needed. View.MeasureSpec and DisplayMetrics are reached through classes the file already imports.

A test, probably a Robolectric one, should cover three things. First, after show with many terminals, the terminal rows sit in one column and the type rows in the other, with "全部终端" and "全部类型" first in their columns. Second, the popup height equals half the display height when the content is taller, and WRAP_CONTENT when it is not. Third, tapping a row in either column still reports both current choices together, and the previous choice for the other kind is preserved.

@@ -1,8 +1,9 @@
 /*
- * Popup under the bill title that lists terminals and trade types. setTerminals and setFilters
- * store the choices, and show rebuilds the rows each time, highlighting the ones that match the
- * current selection. A tap records the row's kind and value in chosen, closes the popup and
- * reports both current choices to the listener.
+ * Popup under the bill title that lists terminals and trade types in two side-by-side columns,
+ * each scrolling on its own. setTerminals and setFilters store the choices, and show rebuilds the
+ * rows each time, highlighting the ones that match the current selection; the popup grows with its
+ * rows up to half the screen height. A tap records the row's kind and value in chosen, closes the
+ * popup and reports both current choices to the listener.
  */
 package com.zaltedex.pos.bill.ui;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zaltedex.pos.bill.R;
@@ -27,7 +29,12 @@
  * 筛选菜单：在标题下列出终端和交易类型，选一项即按所选的终端和类型（null 为全部）筛选
  */
 public class FilterMenu extends PopupWindow implements View.OnClickListener {
+    /**
+     * Holds the two scrolling columns side by side: terminals on the left, trade types on the right.
+     */
     private final LinearLayout menu;
+    private final LinearLayout terminalColumn;
+    private final LinearLayout typeColumn;
     /**
      * Slot 0 holds the chosen terminal number and slot 1 the chosen filter key; null means all,
      * which is also how both slots start.
@@ -41,8 +48,20 @@
         // The content view is this LinearLayout, and the last argument makes the popup focusable.
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         menu = (LinearLayout) getContentView();
-        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setOrientation(LinearLayout.HORIZONTAL);
         menu.setBackgroundColor(Color.WHITE);
+        terminalColumn = addColumn(context);
+        typeColumn = addColumn(context);
+    }
+
+    private LinearLayout addColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Equal weights split the popup width evenly between the two columns.
+        menu.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return column;
     }
 
     public void setOnFilterSelectListener(OnFilterSelectListener listener) {
@@ -59,28 +78,45 @@
     }
 
     public void show(View root) {
-        menu.removeAllViews();
-        addItem("全部终端", 0, null);
+        terminalColumn.removeAllViews();
+        typeColumn.removeAllViews();
+        addItem(terminalColumn, "全部终端", 0, null);
         for (TerminalModel terminal : terminals) {
-            addItem(terminal.getTerminalNo(), 0, terminal.getTerminalNo());
+            addItem(terminalColumn, terminal.getTerminalNo(), 0, terminal.getTerminalNo());
         }
-        addItem("全部类型", 1, null);
+        addItem(typeColumn, "全部类型", 1, null);
         for (Map.Entry<String, String> entry : filters.entrySet()) {
             // The map value is shown, and the key is what gets reported.
-            addItem(entry.getValue(), 1, entry.getKey());
+            addItem(typeColumn, entry.getValue(), 1, entry.getKey());
         }
+        // Recomputed on every show, since the lists may have changed since the last one.
+        setHeight(fitHeight(root));
         showAsDropDown(root.findViewById(R.id.bill_main_title));
     }
 
-    private void addItem(String text, int kind, String value) {
-        TextView item = new TextView(menu.getContext());
+    /**
+     * Returns the natural height of the taller column, or half the screen height when that is
+     * smaller, in which case the columns scroll.
+     */
+    private int fitHeight(View root) {
+        int columnWidth = View.MeasureSpec.makeMeasureSpec(root.getWidth() / 2, View.MeasureSpec.AT_MOST);
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        terminalColumn.measure(columnWidth, unbounded);
+        typeColumn.measure(columnWidth, unbounded);
+        int content = Math.max(terminalColumn.getMeasuredHeight(), typeColumn.getMeasuredHeight());
+        int limit = root.getResources().getDisplayMetrics().heightPixels / 2;
+        return content > limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void addItem(LinearLayout column, String text, int kind, String value) {
+        TextView item = new TextView(column.getContext());
         item.setText(text);
         item.setPadding(48, 24, 48, 24);
         // Objects.equals also matches null, so an all row is highlighted while its slot is null.
         item.setTextColor(Objects.equals(value, chosen[kind]) ? menu.getResources().getColor(R.color.app_theme) : Color.DKGRAY);
         item.setTag(new Object[]{kind, value});
         item.setOnClickListener(this);
-        menu.addView(item);
+        column.addView(item);
     }
 
     @Override
